The confirmation dialogs for deleting a record, changing its cover and removing one entry, along with the taps on a place name or an image in the entry list, are written as full anonymous listener classes. Most of those lines are wrapping, so the one or two statements that matter, such as what is removed and when the dialog closes, are hard to pick out. Write these listeners in the concise modern Java form so each button's effect reads at a glance. Behaviour, texts and order of actions must stay the same; other listeners can stay as they are.

The screen asks before it does anything destructive, and each of those questions ends in the same pair of buttons, tv_quxiao to back out and tv_queren to go ahead. Both are wired with an anonymous View.OnClickListener. For the cancel button that means seven lines, one of them blank, to say dialog.dismiss(). The place name and the image cell in the entry list follow the same pattern, and the image cell spends five lines on a listener with an empty body.

The cause is simply an older idiom. View.OnClickListener has a single method, so the type name, the @Override and the onClick signature tell a reader nothing that setOnClickListener does not already say. What does matter is easy to lose between them: that the delete confirmation calls shanchu before it dismisses, or that the entry confirmation removes from listBeans and then calls notifyDataSetChanged. A lambda leaves just those statements.

I considered pulling the dialogs into one shared helper that takes a label and an action. That would save more text, but it would also move the sizing and the show calls around, and the entry dialog lives inside an adapter rather than directly in the activity. It is a larger restructuring with its own questions about order. Changing only the listener form keeps every statement where it is, which makes the result easy to check by reading.

A method reference such as dialog::dismiss is not an option for the cancel buttons, because dismiss takes no argument while onClick passes a View. The lambda v -> dialog.dismiss() ignores that argument openly and fits on one line. Where a button does more than one thing I keep a block body, so the steps still stand one under another.

The main trap is scoping. An anonymous class opens a scope in which a parameter may hide an outer local, while a lambda shares the scope around it, so its parameter must not repeat a local name or parameter already in use. The entry confirmation is built inside a surrounding click handler whose own parameter is v, so a lambda there with v as its parameter would not compile. I call the parameter button in those two spots and say why in a short comment, because otherwise the odd name invites someone to tidy it back. In the other places v is free.

The meaning of this also differs between the two forms, so I check whether any body relies on it. None does: the cover button and the place name tap both spell out LuShuBianJiActivity.this, which means the same thing in a lambda. The unqualified notifyDataSetChanged() in the entry confirmation belongs to the enclosing adapter, since View.OnClickListener has no method of that name, and it still resolves there. I leave the qualified names alone; shortening them would gain little, and inside the adapter a plain this would be the wrong object.

Captured variables follow the same rule in both forms: they must be final or effectively final. The listeners already capture dialog, dialog1, position, latitude, longtitute and trip_scenic_name, so nothing new is demanded of them. The dialog variables are probably plain locals without the final keyword, which would mean the project already builds at Java 8 level. The build configuration still has to be checked on that point, because lambdas need the same level.

Take an entry list holding A, B and C, with the delete button of the second row tapped and then confirmed. Under the present lines position is 1, listBeans.remove(position) takes out B by index, the list is redrawn as A and C, and dialog1 closes. Under the new lines position is still the int 1, so the same index overload of remove is chosen, B goes, and redraw and dismiss follow in the same order. Pressing cancel instead leaves all three entries in both versions, since its only statement is the dismiss.

The cover confirmation is the longest body, so I look at it separately. Today, confirming builds an Intent for PhotoSelectorActivity with the no-animation flag, a limit of 1 and the type lushu, starts it with request code 0, and then dismisses the dialog. Afterwards the same values go out in the same order. The request code matters most here, because the result handling probably depends on it, so it stays exactly 0. Callers that start this screen or hand a result to onActivityResult are untouched by any of this.

The image cell deserves a word because its listener looks like something to delete. Setting any click listener makes a view clickable, so the image takes the tap itself even though nothing happens. Dropping the call could let that tap reach whatever lies behind the image, which would be a change in behaviour nobody asked for. I keep the listener with an empty lambda body and add a comment that explains its effect.

One small difference exists at runtime: a lambda that captures nothing, like the empty one on the image, may be a single shared instance instead of a new object per bind. The view only stores the listener and calls it, so sharing is harmless. The capturing lambdas still hold their own dialog, position or coordinates for each bind, which is what keeps one row's action from landing on another.

Since behaviour is meant to stay put, tests should pin down the effects rather than the form. The useful ones confirm removal of a middle entry and check that its neighbours remain in order, cancel the same dialog and check that the list is untouched, and confirm the cover change and check the started intent for limit 1, type lushu and request code 0. For the record dialog, confirming should lead to the delete request with the id it was given, and cancelling should lead to none.

@@ -382,20 +382,10 @@
         params.width = width - 300;
         params.height = height / 2;
         dialog.getWindow().setAttributes(params);
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        tv_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shanchu(is_common, id);
-                dialog.dismiss();
-            }
+        tv_quxiao.setOnClickListener(v -> dialog.dismiss());
+        tv_queren.setOnClickListener(v -> {
+            shanchu(is_common, id);
+            dialog.dismiss();
         });
         // Not cancellable, so only the two buttons close it.
         dialog.setCancelable(false);
@@ -661,26 +651,16 @@
         params.width = width - 300;
         params.height = height / 2;
         dialog.getWindow().setAttributes(params);
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        tv_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //选择封面图片
-                Intent intent1 = new Intent(LuShuBianJiActivity.this, PhotoSelectorActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                //指示同时选择多少个照片跳转图库选择照片
-                intent1.putExtra("limit", 1);
-                intent1.putExtra("type", "lushu");
-                startActivityForResult(intent1, 0);
-                dialog.dismiss();
-            }
+        tv_quxiao.setOnClickListener(v -> dialog.dismiss());
+        tv_queren.setOnClickListener(v -> {
+            //选择封面图片
+            Intent intent1 = new Intent(LuShuBianJiActivity.this, PhotoSelectorActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            //指示同时选择多少个照片跳转图库选择照片
+            intent1.putExtra("limit", 1);
+            intent1.putExtra("type", "lushu");
+            startActivityForResult(intent1, 0);
+            dialog.dismiss();
         });
         dialog.setCancelable(false);
         dialog.show();
@@ -917,23 +897,16 @@
                         params.width = width - 300;
                         params.height = height / 2;
                         dialog1.getWindow().setAttributes(params);
-                        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog1.dismiss();
-                            }
-                        });
-                        tv_queren.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the one captured when this row was bound.
-                                // notifyDataSetChanged rebinds every visible row, so the rows
-                                // after it pick up their shifted positions.
-                                listBeans.remove(position);
-                                notifyDataSetChanged();
-                                dialog1.dismiss();
-                            }
+                        // The parameter is called button because v already belongs to the
+                        // enclosing onClick, and a lambda may not redeclare it.
+                        tv_quxiao.setOnClickListener(button -> dialog1.dismiss());
+                        tv_queren.setOnClickListener(button -> {
+                            // position is the one captured when this row was bound.
+                            // notifyDataSetChanged rebinds every visible row, so the rows
+                            // after it pick up their shifted positions.
+                            listBeans.remove(position);
+                            notifyDataSetChanged();
+                            dialog1.dismiss();
                         });
                         dialog1.setCancelable(false);
                         dialog1.show();
@@ -941,12 +914,8 @@
                 });
                 // Tapping the place name passes the entry's coordinates to
                 // AppUtils.getDiaLocation, with the place name given for both name arguments.
-                holer.tv_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getDiaLocation(LuShuBianJiActivity.this, latitude, longtitute, trip_scenic_name, trip_scenic_name);
-                    }
-                });
+                holer.tv_address.setOnClickListener(v ->
+                        AppUtils.getDiaLocation(LuShuBianJiActivity.this, latitude, longtitute, trip_scenic_name, trip_scenic_name));
                 // A fresh layout manager and PicAdapter are set on every bind, so a recycled row
                 // does not keep the previous entry's images.
                 holer.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -1011,11 +980,9 @@
             String trip_detail_img = trip_img_list.get(i).getTrip_detail_img();
             Glide.with(viewHolder.itemView.getContext()).load(trip_detail_img).centerCrop().placeholder(R.color.app_color_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
 
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Does nothing itself, but a view with a click listener is clickable, so the image
+            // takes the tap instead of passing it on.
+            viewHolder.imageView.setOnClickListener(v -> { });
         }
 
         @Override
